The viewer's swiping is only checked at the two ends of an album, where a swipe is refused with a toast and the counter stays put. Nothing checks that a swipe in the middle of an album moves exactly one photo in the right direction, with no toast. Nothing checks that the viewer can be swiped after a waterfall tap, after a slide show or in an album opened from the cover flow. Only the first album is ever opened from the grid. The tests should walk albums photo by photo in both directions, so a broken fling or a wrong starting position is caught.

The swipe checks today sit at the edges of an album. In the viewer test, a swipe to the right on 1/5 expects "已经是第一张了" and the counter stays at 1/5. After the slide show has stopped on 5/5, a swipe to the left expects "已经是最后一张了" and 5/5 again. Both checks assert that nothing moved. If the fling handling stopped moving the gallery at all, both would still pass. A swipe that landed on a photo has never been asserted.

The other ways into the viewer share this gap. After a waterfall tap on t4, the waterfall test reads 4/5 and "草坪" from the viewer's text views. That proves the labels were set. It does not prove that the Gallery widget itself sits on the fourth item. The cover-flow test opens a three-photo album and checks 1/3 and "雪峰", and it never touches that album's gallery. Every album opened from the grid is the first, because the helper that opens one always clicks child 0.

I want swiping tested as a user does it: stepping through an album one photo at a time, in both directions, with the counter checked after each step. I also want a check that no toast appears while the swipes stay inside the album. The toast check separates a real step from a refused one, so it has to be part of each step.

For this I add a helper that takes the viewer, a direction and the counters expected after each swipe. It finds the viewer's R.id.photo_gallery as a Gallery. For a forward step it calls the existing swipe from 250 to 50, a drag to the left. For a backward step it swipes from 50 to 250. After each swipe it waits for R.id.gallery_photo_num to read the expected counter. I use waitFor rather than a plain assert because the first viewer test itself waits for "2/5" after setSelection, so the counter may be updated through a posted message. Before the first swipe the helper records ShadowToast.shownToastCount(), and after the last swipe it asserts the count is unchanged. ShadowToast is already imported, so that call needs nothing new.

I keep the edge swipes as explicit calls in the tests rather than folding them into the helper. The edges are what the tests already check, with specific toast texts, and a separate call keeps "this swipe must move" apart from "this swipe must be refused". The helper declares throws Exception because waitFor is called the same way inside other helpers that declare it.

To open albums other than the first, I turn the body of openFirstAlbum into openAlbum(int position). openFirstAlbum stays and simply returns openAlbum(0), so every existing caller gets the same controller as today. The new method waits until the grid has more than position children. For 0 that is the same condition, getChildCount() > 0, so the first album behaves exactly as now. It then clicks grid.getChildAt(position) and passes position as both the position and the id. For the first album that gives 0 and 0, as today.

Then the tests. In the viewer test, just after the refused swipe on 1/5, a swipe forward must reach 2/5 and a swipe back must return to 1/5, both without a toast. The later setSelection(1) and its wait for "2/5" then run from 1/5 as before, so that part of the test keeps its meaning. At the end of the slide show, after the refused swipe on 5/5, a swipe back must reach 4/5. Idling the looper for 3 seconds must leave it at 4/5, which shows that the stopped show does not resume behind the user. A swipe forward then returns to 5/5 before the existing check that restarting the show on the last photo only repeats "已经是最后一张了!".

In the waterfall test, after the viewer returns showing 4/5 and "草坪", a swipe forward must reach 5/5, and two swipes back must reach 4/5 and 3/5. If only the labels had been updated while the gallery stayed on the first item, the forward swipe would give 2/5 or stop the helper's wait. So this pins the gallery's real position.

In the cover-flow test, the three-photo album is swiped forward to 2/3 and 3/3. One more forward swipe must show "已经是最后一张了" and keep 3/3. This is the first check that the edge rule follows an album's own size rather than five. The refresh-failure half of that test runs afterwards on the cover screen, untouched.

Two new tests complete the coverage. The first opens the first album, swipes forward to 2/5 and waits for the name "郁金香". It continues to 3/5 and 4/5 and waits for "草坪", then reaches 5/5. Coming back, it walks 4/5, 3/5 and 2/5, where the name must again be "郁金香", then 1/5. A final swipe to the right must give "已经是第一张了" and stay at 1/5. Names are asserted only for the second and fourth photos, because those are the only two of this album's names these tests already establish. The second test uses openAlbum(1). The option-one grid lists albums with 5, 3 and 2 photos, so the second cover has to open a 1/3 album. That album is swiped to 3/3, refused at its end, walked back to 1/3 and refused at its start.

Consider one example input, a correct viewer on the first album at 1/5. Today a single swipe from 250 to 50 is never made there, so nothing is asserted. With the helper, swipeThrough(show, true, "2/5") swipes once, waits for "2/5", and then compares the toast count, which is 1 from the earlier edge toast before and after. Now take a broken viewer whose fling jumps two photos. The new lines wait for "2/5" and never see it, while the label reads "3/5", so the helper's wait fails. Under the present lines that viewer passes every test.

There are edge cases to weigh. imagesInfo and loadedPhoto are static, so opening a second album after the first is no different from what the cover-flow test already does. The toast check runs over the whole sequence, so an unexpected edge toast in the middle of a walk fails even if the counter ends up right. In the slide-show test the helper's waits run after the show has stopped at 5/5. So any clock advance inside waitFor cannot move the photo behind the assertions, and the 3-second idle at 4/5 is the one place that checks this on purpose.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the existing toast texts and counters are asserted exactly as before.

@@ -87,12 +87,18 @@
 
 	/** the viewer of the gallery tab's first album, as a tap on its cover opens it */
 	private static ActivityController<GalleryPhotoShowActivity> openFirstAlbum() throws Exception {
+		return openAlbum(0);
+	}
+
+	/** the viewer of the gallery tab's album at the given grid position, as a tap on its cover opens it */
+	private static ActivityController<GalleryPhotoShowActivity> openAlbum(int position) throws Exception {
 		Activity detail = ((GalleryImageConnectionMainActivity) tab("gallery")).getLocalActivityManager().getCurrentActivity();
 		GridView grid = (GridView) detail.findViewById(R.id.gallery_image_connection_grid);
-		waitFor("the albums", () -> grid.getChildCount() > 0);
+		// The wait needs the cover at the given position laid out, so it can be tapped.
+		waitFor("the albums", () -> grid.getChildCount() > position);
 		// The click runs the grid's item listener, which starts the viewer; the started intent is
 		// then built into a real viewer below.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The controller is returned rather than the activity, so tests can pause, stop, restart
 		// or destroy the viewer.
 		return Robolectric.buildActivity(GalleryPhotoShowActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
@@ -115,6 +121,24 @@
 		}
 	}
 
+	/** swipes the viewer's gallery one photo at a time, waiting after each swipe for the next counter, for example "2/5" */
+	private static void swipeThrough(Activity show, boolean forward, String... counters) throws Exception {
+		Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+		// Swipes that land on a photo inside the album show no toast, so the count must not grow.
+		int toasts = ShadowToast.shownToastCount();
+		for (String counter : counters) {
+			// A drag to the left (250 to 50) moves to the next photo, a drag to the right to the
+			// previous one.
+			if (forward) {
+				swipe(gallery, 250, 50);
+			} else {
+				swipe(gallery, 50, 250);
+			}
+			waitFor("the photo " + counter, () -> text(show, R.id.gallery_photo_num).equals(counter));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -152,6 +176,10 @@
 		swipe(gallery, 50, 250);
 		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/5", text(show, R.id.gallery_photo_num));
+		// A swipe to the left then moves to 2/5 and one to the right comes back to 1/5, with no
+		// further toast.
+		swipeThrough(show, true, "2/5");
+		swipeThrough(show, false, "1/5");
 		// setSelection jumps to the second photo. The wait also needs that photo's file in
 		// loadedPhoto, which save and share read.
 		gallery.setSelection(1);
@@ -190,6 +218,12 @@
 		swipe(gallery, 250, 50);
 		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
 		assertEquals("5/5", text(show, R.id.gallery_photo_num));
+		// The stopped show leaves swiping to the user: a swipe to the right goes back to 4/5, a
+		// further 3 seconds of looper time leave it there, and a swipe to the left returns to 5/5.
+		swipeThrough(show, false, "4/5");
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals("4/5", text(show, R.id.gallery_photo_num));
+		swipeThrough(show, true, "5/5");
 		// Starting the show again on the last photo only repeats that toast.
 		show.onOptionsItemSelected(menu.findItem(R.id.slidemenu));
 		assertEquals("已经是最后一张了!", ShadowToast.getTextOfLatestToast());
@@ -227,6 +261,10 @@
 		// After returning, the viewer shows the tapped photo, 4/5.
 		waitFor("the tapped photo", () -> text(show, R.id.gallery_photo_num).equals("4/5"));
 		assertEquals("草坪", text(show, R.id.gallery_photo_name));
+		// The viewer's gallery itself sits on the fourth photo, not only its counter: the next
+		// swipe to the left reaches 5/5 and two to the right reach 3/5.
+		swipeThrough(show, true, "5/5");
+		swipeThrough(show, false, "4/5", "3/5");
 	}
 
 	@Test
@@ -245,6 +283,12 @@
 		// The album opened from the fourth cover has three photos.
 		waitFor("the album's photos", () -> text(show, R.id.gallery_photo_num).equals("1/3"));
 		assertEquals("雪峰", text(show, R.id.gallery_photo_name));
+		// The three photos are swiped through to the end, where one more swipe only shows the
+		// last-photo toast and keeps 3/3.
+		swipeThrough(show, true, "2/3", "3/3");
+		swipe((Gallery) show.findViewById(R.id.photo_gallery), 250, 50);
+		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", text(show, R.id.gallery_photo_num));
 
 		// an answer without the groups array ends the refresh with the failure
 		Files.write(HttpUtils.getCacheIgnoreExpire(Config.getInterface("intf-piclib-gallery")).toPath(), "{}".getBytes());
@@ -366,4 +410,41 @@
 		// With nothing to show, onCreateOptionsMenu returns false, so no menu is offered.
 		assertFalse(viewer.get().onCreateOptionsMenu(new RoboMenu(viewer.get())));
 	}
+
+	@Test
+	public void swipesStepThroughTheFirstAlbumOnePhotoAtATimeInBothDirections() throws Exception {
+		GalleryPhotoShowActivity show = openFirstAlbum().get();
+		waitFor("the first photo", () -> text(show, R.id.gallery_photo_num).equals("1/5"));
+		// Each swipe to the left moves exactly one photo on, and the name follows the counter.
+		swipeThrough(show, true, "2/5");
+		waitFor("the second photo's name", () -> text(show, R.id.gallery_photo_name).equals("郁金香"));
+		swipeThrough(show, true, "3/5", "4/5");
+		waitFor("the fourth photo's name", () -> text(show, R.id.gallery_photo_name).equals("草坪"));
+		swipeThrough(show, true, "5/5");
+		// Swiping right walks back the same way, one photo per swipe, to the first.
+		swipeThrough(show, false, "4/5", "3/5", "2/5");
+		waitFor("the second photo's name again", () -> text(show, R.id.gallery_photo_name).equals("郁金香"));
+		swipeThrough(show, false, "1/5");
+		swipe((Gallery) show.findViewById(R.id.photo_gallery), 50, 250);
+		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/5", text(show, R.id.gallery_photo_num));
+	}
+
+	@Test
+	public void theSecondAlbumHoldsItsOwnThreePhotosAndSwipesStopAtItsEnds() throws Exception {
+		// The first option lists albums of 5, 3 and 2 photos, so the second cover opens an album
+		// of three.
+		GalleryPhotoShowActivity show = openAlbum(1).get();
+		waitFor("the first photo", () -> text(show, R.id.gallery_photo_num).equals("1/3"));
+		Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+		swipeThrough(show, true, "2/3", "3/3");
+		// The last-photo toast comes at this album's own end, not at 5.
+		swipe(gallery, 250, 50);
+		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", text(show, R.id.gallery_photo_num));
+		swipeThrough(show, false, "2/3", "1/3");
+		swipe(gallery, 50, 250);
+		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3", text(show, R.id.gallery_photo_num));
+	}
 }
